The new-user reward popup should give exactly the reward it showed, and give it once. Today onConfirm reads rewardType again and uses whatever rewardDays holds, so a type changed while the popup is open grants something other than what is displayed. Nothing stops a second tap on close or confirm from granting again either. Fix the reward when the popup opens, and let its views, its logged events and the grant all follow that. Later taps must still log their click and reach the base onConfirm, but must not add plays, hide the float view or log the week-VIP event again.

The popup has one job: show a reward and hand it over when the user leaves. At present those two halves are joined only loosely. onCreate branches on rewardType to choose what to display, and onConfirm branches on rewardType again to choose what to give. Between the two sits rewardDays, a mutable field that starts at 1 and that bindFreeDoubleSetup overwrites as a side effect of filling text views.

The first weakness is the double read. rewardType is a public var, so it can be assigned after the popup has opened. Suppose the popup opens as firstReward and the property is then set to weekVip before the tap. Under the present lines onConfirm takes the weekVip branch, hides the float view and adds no plays, although the user was never shown a week-VIP reward. I know of no code that does this, and probably none does, but nothing in the class rules it out.

The second weakness is more likely to matter in practice. onConfirm applies the reward unconditionally, and both buttons lead there. If the base onConfirm dismisses with an animation, which it probably does, the buttons may stay tappable for a moment. Take a freeDoubleSetup popup that rolled 3 and receives two quick taps: each call runs addPlayCount(3), so the user gains 6 plays from a popup that promised 3. A firstReward popup gives 2 instead of 1 in the same way.

Both problems have one cause: no value stands for the reward that this showing offers. There is a type, a counter and an assumption that onConfirm runs once. I want a single value that is settled at opening and that everything else reads. A small private sealed class, Reward, fits. It carries the type it was settled from, and it is either WeekVip or PlayDays, where PlayDays also holds the number of days and whether that number was rolled.

A smaller fix would be to keep rewardDays and add only a flag against a second grant. That cures the double tap but leaves two separate branches on a mutable property, and rewardDays would still be set from inside a binding function. Turning rewardType into a val would close the first gap more directly, but other code may rely on being able to assign it, so the property stays as it is.

The moment of settling needs care. Today the type is read in onCreate, so an assignment between construction and opening already takes effect, and I want to keep that. A lazy property does this, because its first read is the opening event in onCreate, which now takes its detail from the settled reward. The random roll therefore happens just before that event is logged instead of just after it, which makes no difference to the numbers.

There is a Kotlin trap in that property. The constructor parameter is also called rewardType, and inside a property initializer the bare name means the parameter, even within the lambda. Written that way, the popup would silently ignore a type assigned before opening. The initializer therefore says this.rewardType, and a comment explains why, because the qualifier looks redundant and someone would otherwise tidy it away.

settleReward maps the types as the current branches do. weekVip becomes WeekVip. freeDoubleSetup becomes a rolled PlayDays, whose days come from randomRewardDays, so the number is 2 or 3 as before. Everything else becomes an unrolled PlayDays with 1 day. That else branch covers firstReward, freeSetup and any further type, which matches today, when the else in onCreate binds nothing and onConfirm still adds the default of 1.

Binding then follows the settled value. WeekVip still goes to bindWeekVip, and a rolled PlayDays goes to bindFreeDoubleSetup, which now receives its number as a parameter. Naming that parameter rewardDays lets the text-building lines and their comment stand as they are. An unrolled reward leaves the layout's own text in place, which is what the empty bindFreeSetup amounts to, so that function has no further purpose.

In onConfirm I put the grant behind rewardGranted and move the work into grantReward. The flag is set before the grant runs, so a call that arrives while the grant is still in progress cannot start a second one. The price is that if the grant threw, a later tap would not try again. I accept that, because a retry after a partial grant could itself give too much.

I guard only the grant and do not return early from onConfirm. A repeated tap today logs its click and reaches the base onConfirm, and I do not want to swallow either. If the base call ever failed to close the popup, an early return would leave the user stuck on a full-screen view. The separate event in the weekVip branch does move behind the flag, since it accompanies hiding the float view and belongs to the grant rather than to the tap.

With the new lines, the rolled 3 with two taps calls addPlayCount(3) once, logs the onConfirm event twice and calls the base onConfirm twice. The popup that opened as firstReward and was reassigned to weekVip adds 1 play, leaves the float view alone and reports the firstReward detail in its events. A single tap on any type gives what it gives now.

The flag lives as long as the instance, so one dialog object shown a second time would not grant again. The gift manager constructs a new NewUserRewardDialog with the activity and type as it passes the popup on, so each popup built there starts with its own reward and its own flag. The constructor keeps its signature. The header comment and the one above trackClick describe the old arrangement and have to be rewritten to match.

A test should pin down four things. Two onConfirm calls on a freeDoubleSetup popup add the displayed number once, and that number is 2 or 3. firstReward and freeSetup add 1. Assigning rewardType after opening changes neither the grant nor the event detail, while assigning it before opening changes both. For weekVip, two calls hide the float view once and log its extra event once, and the base onConfirm is still reached each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen new-user reward popup whose text and image depend on rewardType, and applies
- * the reward when the user leaves it. onCreate fills the views for the reward type and then wires
- * the close and confirm buttons. Both buttons end in onConfirm. For weekVip, onConfirm hides the
- * gift float view; for every other type it adds rewardDays to the play count. It then hands off to
- * the base onConfirm. rewardDays is the shared state: it stays 1 unless the double-setup binding
- * rolls it to 2 or 3 before confirm.
+ * the reward when the user leaves it. onCreate settles the reward, fills the views from it and then
+ * wires the close and confirm buttons. Both buttons end in onConfirm, which grants the settled
+ * reward the first time it runs and always hands off to the base onConfirm. A weekVip reward hides
+ * the gift float view; every other one adds its days to the play count: 1, or a rolled 2 or 3 for
+ * the double setup.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -32,23 +32,22 @@
     var mContext: Activity = mContext
     var rewardType: RewardType = rewardType
     /**
-     * Default used by firstReward and freeSetup, which never change it, so confirming those adds
-     * 1.
+     * Settled by the first read, in onCreate, so that the views, the logged events and the grant
+     * all follow the same type and number of days. The "this." matters: the bare name would mean
+     * the constructor parameter and miss a type assigned before opening.
      */
-    private var rewardDays = 1
+    private val reward: Reward by lazy { settleReward(this.rewardType) }
+    private var rewardGranted = false
 
     override fun getImplLayoutId() = R.layout.dialog_new_user_reward
     override fun onCreate() {
         // Logs the opening with an empty click element and the resolved page url.
         trackClick("", KeyedTextHelper.resolveText(""))
-        // firstReward and freeSetup share one binding; any other type binds nothing but still gets
-        // click listeners below.
-        when (rewardType) {
-            RewardType.weekVip -> bindWeekVip()
-            RewardType.firstReward -> bindFreeSetup()
-            RewardType.freeSetup -> bindFreeSetup()
-            RewardType.freeDoubleSetup -> bindFreeDoubleSetup()
-            else -> {}
+        // Days that were not rolled keep the layout's own text; every reward gets the click
+        // listeners below.
+        when (val settled = reward) {
+            is Reward.WeekVip -> bindWeekVip()
+            is Reward.PlayDays -> if (settled.rolled) bindFreeDoubleSetup(settled.days)
         }
         // Runs after binding so that all cached views come from the inflated layout.
         bindClickListeners()
@@ -66,13 +65,22 @@
     }
 
     private fun onCloseClick(it: View) {
-        // Closing takes the same path as confirming, so the reward is applied either way.
+        // Closing takes the same path as confirming, so the reward is applied either way, and only
+        // once if both are tapped.
         onConfirm()
     }
 
-    private fun bindFreeDoubleSetup() {
-        rewardDays = randomRewardDays()
+    /**
+     * The only place that turns a type into a reward. Types without a rule of their own, such as
+     * firstReward and freeSetup, get the default number of days.
+     */
+    private fun settleReward(type: RewardType): Reward = when (type) {
+        RewardType.weekVip -> Reward.WeekVip(type)
+        RewardType.freeDoubleSetup -> Reward.PlayDays(type, randomRewardDays(), true)
+        else -> Reward.PlayDays(type, DEFAULT_REWARD_DAYS, false)
+    }
 
+    private fun bindFreeDoubleSetup(rewardDays: Int) {
         // The title puts the number first and the detail puts it last; with rewardDays 3 the title
         // begins with "3".
         cachedView<TextView>(R.id.rewardTitle)!!.setText(rewardDays.toString() + KeyedTextHelper.resolveText(""))
@@ -84,9 +92,6 @@
      */
     private fun randomRewardDays(): Int = Random().nextInt(2) + 2
 
-    private fun bindFreeSetup() {
-    }
-
     private fun bindWeekVip() {
         cachedView<TextView>(R.id.rewardTitle)!!.setText(KeyedTextHelper.resolveText(""))
         cachedView<TextView>(R.id.rewardDetail)!!.setText(KeyedTextHelper.resolveText(""))
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Every event logged here carries rewardType.detail as text.
+     * Every event logged here carries the detail of the settled reward's type as text.
      */
     private fun trackClick(click_element: String, mPageUrl: String = KeyedTextHelper.resolveText("")) {
         EventTracker.track(
@@ -104,13 +109,27 @@
                 KeyedTextHelper.resolveText(""),
                 click_element,
                 mPageUrl,
-                rewardType.detail.toString()
+                reward.type.detail.toString()
             )
         )
     }
     override fun onConfirm() {
         trackClick(KeyedTextHelper.resolveText(""))
-        if (rewardType == RewardType.weekVip) {
+        if (!rewardGranted) {
+            // Set before granting, so a call made during the grant cannot start another one.
+            rewardGranted = true
+            grantReward()
+        }
+        // Runs last and on every call, so a repeated tap still reaches the base.
+        super.onConfirm()
+    }
+
+    /**
+     * Gives the settled reward. Only onConfirm calls this, and only once per dialog.
+     */
+    private fun grantReward() {
+        val settled = reward
+        if (settled is Reward.WeekVip) {
             NewUserGiftManage.dismissFloatView()
             EventTracker.track(
                 KeyedTextHelper.resolveText(""),
@@ -121,13 +140,10 @@
                     KeyedTextHelper.resolveText("")
                 )
             )
-        } else {
-            // Uses whatever rewardDays holds: 1 for firstReward and freeSetup, 2 or 3 for
-            // freeDoubleSetup.
-            WallPaperModuleHelper.addPlayCount(rewardDays)
+        } else if (settled is Reward.PlayDays) {
+            // 1 for firstReward and freeSetup, 2 or 3 for freeDoubleSetup.
+            WallPaperModuleHelper.addPlayCount(settled.days)
         }
-        // Runs last, after the reward has been applied.
-        super.onConfirm()
     }
 
     // Looks a view up by id once and keeps it for later calls (its own name: the base popup has a findCachedView of another form).
@@ -146,4 +162,20 @@
         // the call site.
         return view as T?
     }
+
+    /**
+     * What one showing of the popup offers, together with the type it was settled from.
+     */
+    private sealed class Reward(val type: RewardType) {
+        class WeekVip(type: RewardType) : Reward(type)
+
+        /**
+         * rolled is true when days was drawn at random and so has to be written into the views.
+         */
+        class PlayDays(type: RewardType, val days: Int, val rolled: Boolean) : Reward(type)
+    }
+
+    private companion object {
+        const val DEFAULT_REWARD_DAYS = 1
+    }
 }
